Let a caller of the base activity wait for one particular result. Today every registered activity result listener is called for whichever result arrives first, whatever its request code, and is then forgotten, so an unrelated result can use up a registration before the awaited one comes in.

A caller should be able to name the request code when registering and stay registered until that code arrives. It should also be able to withdraw a listener it no longer needs. Registering or withdrawing during a notification should be safe, and such a registration should count for a later result. Existing registrations without a code keep receiving the next result, once.

The registry in this activity is a single static list. A listener goes in through addActivityResultListener, and onActivityResult then calls every entry with the request code, result code and data, and clears the whole list. Nothing records which request a listener is interested in. The once-only rule is therefore tied to the first result of any kind, not to the result the listener was registered for.

Suppose a listener is registered because request 7 is about to start, and a result for request 3 is delivered first. Under the present lines the listener is called with 3, presumably ignores it, and is removed by the clear. When 7 arrives the list is empty and nobody is told. With a registration tied to 7, the result for 3 finds no entry under its own code and leaves the waiting listener alone. The result for 7 then reaches it once, and the entry is gone afterwards.

I can't simply give the existing method that meaning. AppNavigator calls it with a listener and nothing else, so there is no code to filter on, and that call has to keep compiling and keep getting the next result. An overload that takes the request code first is the compatible route: the old form means any result, the new one means this result. Having listeners return a boolean to say whether they consumed the result would also work, but it would alter the ActivityResultListener interface and so every implementation of it, which is too much for this need.

For storage I want a second static collection keyed by request code, holding a small list per code, since two parties may wait for the same one. SparseArray suits int keys and comes with the platform. It has to be static for the same reason the existing list probably is: an activity can be recreated while another one is in front, and the result is then delivered to the new instance. An instance field would lose the registration at exactly that moment. Within one code I keep the duplicate check the plain method already has, so registering the same listener twice for 7 still gives one call.

Waiting longer has a cost. A plain listener is released by the next result, whatever it is, but one tied to a code that never arrives would sit in a static field indefinitely, along with anything it references. That is why withdrawal belongs to the same change. It takes the listener out of the plain list and out of every code it was registered under, and drops a code's list once it is empty. I walk the sparse array from the end so that removing an entry does not shift the ones still to be visited. I don't clear anything automatically when an activity is destroyed, because the collections are shared between activities and another one may still be waiting.

Withdrawal also makes the current loop awkward. It iterates the live list, so a listener that removes itself in its callback would change the list under the iterator. Adding a new listener there already has that problem today and ends in a ConcurrentModificationException, while re-adding one that is still in the list does nothing and is then wiped by the clear. I will copy the plain listeners, clear the list, take out the matching list for the code, and only then start calling. Anything registered during a callback lands in the live collections and waits for a later result.

Taking the listeners out first has two consequences. A listener withdrawn by another one in the middle of a round still gets the call already under way, because the round works on its own copy; I'll say so in the method comment. And if a listener throws, the remaining ones are no longer registered, whereas now the clear is skipped. I accept that, since an exception escaping onActivityResult normally ends the process anyway.

A listener may be registered both ways at once, plainly and for 7. When 7 arrives it should hear about it once, so I drop the plain listeners from the matching list before joining the two. If 3 arrives first, the plain registration is used up and the one for 7 remains, which is what each registration promises. Plain listeners keep their order and come before the ones tied to the code.

Tests should pin down the 3-then-7 sequence for both kinds of registration, the single call for a listener registered both ways, withdrawal before the result arrives, and a listener that re-registers itself for 7 inside its callback and is called again only on the second 7. The static state has to be emptied between cases, which withdrawal makes possible. They need a working SparseArray, so they should run on a device or in an environment that supplies real Android classes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import butterknife.Unbinder;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseActivity extends torrent.safe.watch.ui.BaseActivity {
     private static ArrayList<ActivityResultListener> activityResultListeners = new ArrayList<>();
+    // listeners that wait for one request code, static to survive activity recreation
+    private static SparseArray<ArrayList<ActivityResultListener>> requestCodeListeners = new SparseArray<>();
 
     private ActivityInjector activityComponent;
     private Unbinder unbinder;
@@ -27,20 +30,61 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Registers a listener for the next result, whatever its request code is.
+     */
     public void addActivityResultListener(ActivityResultListener l) {
         if (!activityResultListeners.contains(l)) {
             activityResultListeners.add(l);
         }
     }
 
+    /**
+     * Registers a listener for the next result with the given request code.
+     * Other results leave it registered; use removeActivityResultListener if the result is no longer awaited.
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener l) {
+        ArrayList<ActivityResultListener> listeners = requestCodeListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            requestCodeListeners.put(requestCode, listeners);
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Withdraws a listener from all results it waits for.
+     * A notification that is already under way still reaches it.
+     */
+    public void removeActivityResultListener(ActivityResultListener l) {
+        activityResultListeners.remove(l);
+        for (int i = requestCodeListeners.size() - 1; i >= 0; i--) {
+            ArrayList<ActivityResultListener> listeners = requestCodeListeners.valueAt(i);
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                requestCodeListeners.removeAt(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityResultListener l : activityResultListeners) {
+        // listeners are notified only once, so they are taken out before the calls
+        ArrayList<ActivityResultListener> pending = new ArrayList<>(activityResultListeners);
+        activityResultListeners.clear();
+        ArrayList<ActivityResultListener> matching = requestCodeListeners.get(requestCode);
+        if (matching != null) {
+            requestCodeListeners.remove(requestCode);
+            // a listener registered in both ways gets a single call
+            matching.removeAll(pending);
+            pending.addAll(matching);
+        }
+        for (ActivityResultListener l : pending) {
             l.onActivityResult(requestCode, resultCode, data);
         }
-        // listeners are notified only once
-        activityResultListeners.clear();
     }
 
     @Override
